The mall tests' check for a confirm dialog only considers the alert dialog shown last. If a loading dialog appears after the confirm dialog, the check says nothing is being asked although the question is still on screen, even once the loading dialog has closed. A newer alert that has been closed hides it the same way. Assertions that no dialog is up can then pass wrongly, and confirming waits in vain. The check should report the topmost confirm dialog still showing, and confirming should tap it only when no loading dialog lies over it.

The comment on asked() promises the confirm dialog on screen, with loading dialogs set aside. The body does something narrower. It takes the one dialog that ShadowAlertDialog.getLatestAlertDialog() hands back and returns null if that dialog is missing, is a ProgressDialog, or is no longer showing. It never looks past that single dialog, so a loading dialog is not set aside at all: when it is the latest one, it takes the place of the question underneath it.

ProgressDialog is a subclass of AlertDialog on Android, which is why the instanceof test is there in the first place. A confirm dialog and a loading dialog therefore compete for the same latest slot, and the one shown later wins. Closing the winner does not give the slot back, because the latest dialog is a record of what has been shown and not of what is visible.

Take a screen that shows the question 是否确认兑换？ and then opens a loading dialog. With the present lines the latest alert is the ProgressDialog, so asked() gives null while the question is plainly up. When the loading dialog closes, the latest alert is still that ProgressDialog, and asked() still gives null. The same happens with two confirm dialogs when the newer one is answered: it is the latest, isShowing() is false, and the older one that is still open goes unreported.

This hurts in two directions. The lottery test asserts that asked() is null, and such an assertion can pass while a question is on screen, which is the worse case because it stays silent. The other direction is confirm(), which waits for asked() to be non-null. In the sequence above that wait has nothing left to satisfy it unless another confirm dialog opens, so a screen that behaves correctly would fail the test.

I want the answer to come from all dialogs that are showing. Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs(), in the order they were shown. That list also keeps closed dialogs, so each entry has to be checked with isShowing(). From it I can build the alert dialogs on screen, topmost first, and asked() becomes the first of these that is not a ProgressDialog. A small tweak to the present condition would not do, since a single latest dialog holds no trace of the one below it.

Once asked() sees through a loading dialog, confirm() needs a second look. If it simply tapped whatever asked() returns, it would press a button that lies under a loading dialog, which no user could do. The present lines avoid that by accident, because a loading dialog on top makes asked() null. So confirm() should wait until the confirm dialog is the topmost alert, and only then read its message and tap. I keep that condition apart from asked(), because whether a question is up and whether it can be answered right now are different things, and the tests that call asked() want the first.

With the new lines the example runs like this. While the loading dialog is up, the alerts on screen are the loading dialog and then the question; asked() returns the question, and confirm() keeps waiting because the first entry is not the one asked. After the loading dialog closes, only the question is left, it is first, and confirm() taps it and returns 是否确认兑换？. If the loading dialog never closes, confirm() still does not tap, which is the right outcome for a screen that is stuck.

The opposite order must keep working. If a loading dialog is already up and the question opens over it, the question is the latest alert today and gets tapped at once. In the new order it is also first in the list, so nothing has to wait for the loading dialog beneath it. That is why I compare with the topmost alert and do not demand that no loading dialog is showing anywhere.

One detail of the list needs care. A dialog that is shown, closed and shown again can stand in it twice, and both entries are the same object, so both pass isShowing(). Moving a dialog to the front each time it comes up leaves it there once, at its latest place. Plain Dialog instances that are not alerts stay out of consideration, as the present lookup concerns alert dialogs only.

For callers the signatures of asked() and confirm() stay, and so does the message that confirm() returns. What changes is that asked() can be non-null where it was null before, namely when an open confirm dialog sits behind a newer alert. An assertion that nothing is asked becomes stricter through this. I expect the present tests to hold, since a tapped button closes its dialog, but a question left open somewhere would now come to light, and that still has to be checked by running them.

A test of these steps should pin down four situations: a question with a loading dialog opened over it is reported but not tapped; the same question is tapped once the loading dialog has closed; a question opened over a loading dialog is tapped at once; and with only a loading dialog, or only closed dialogs, asked() is null. An older open question beneath a newer closed one is worth a fifth.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -15,7 +16,7 @@
 import com.pelmedor.kzu.R;
 import com.pelmedor.kzu.selfcode.main.MainSelfActivity;
 
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,20 +50,36 @@
         return withText(root(screen), text);
     }
 
-    /** The confirm dialog on screen, or null (loading dialogs aside). */
+    /**
+     * The topmost confirm dialog on screen, or null. Neither a loading dialog over it nor a newer
+     * dialog that has been closed hides it.
+     */
     protected static AlertDialog asked() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
+        for (AlertDialog dialog : alerts()) {
+            if (!(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
-    /** Taps the positive button of the confirm dialog on screen; returns its message. */
+    /**
+     * Taps the positive button of the confirm dialog on screen, once no loading dialog lies over it;
+     * returns its message.
+     */
     protected static String confirm() {
-        waitFor(() -> asked() != null);
-        AlertDialog dialog = asked();
+        waitFor(() -> tappable() != null);
+        AlertDialog dialog = tappable();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return message;
+    }
+
+    /** The confirm dialog if the user can reach it now, or null while a loading dialog lies over it. */
+    private static AlertDialog tappable() {
+        AlertDialog dialog = asked();
+        return dialog != null && alerts().get(0) == dialog ? dialog : null;
     }
 
     protected static void toast(String text) {
@@ -101,4 +118,18 @@
         }
         return sum;
     }
+
+    /** The alert dialogs on screen, loading dialogs included, from the topmost down. */
+    private static List<AlertDialog> alerts() {
+        List<AlertDialog> open = new ArrayList<>();
+        // Robolectric lists every dialog shown so far, oldest first, and keeps the closed ones.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                // One that was shown again counts once, at its latest place.
+                open.remove(dialog);
+                open.add(0, (AlertDialog) dialog);
+            }
+        }
+        return open;
+    }
 }
